Moving an output port can fail halfway. If the moved shape or the drop target has no model object behind it, the drawing is shifted first and the failure comes afterwards, so the diagram and the model disagree. The messages help little: a wrong type gives a bare ClassCastException, and a missing target gives "Unhandled parameter types" with a raw argument dump.

An unusable element or target should be refused before anything moves, always with an IllegalArgumentException that says which of the two is wrong, what was expected and what was found. The same wording should apply when moveContainer is called directly without a target. Valid moves must behave as before.

moveShape looks up two business objects, one for the moved shape and one for the target container, and casts each straight to the type it needs. After that it calls super.moveShape(context), which shifts the pictogram, and only then comes the model step. The order matters, because anything that goes wrong after the super call leaves a shape in its new place and a port still in its old container.

The casts look like a guard, but they only catch half of the bad input. A cast of null always succeeds in Java, so a shape or a target with no business object passes both of them. The method then moves the drawing and runs into trouble later. That is the real defect: the one case the casts let through is the one that fails at the worst moment.

Take a target container whose business object is null, with an ordinary port as the moved element. Today the cast yields null, the shape moves, and moveContainer falls past its last test to the exception whose text starts with "Unhandled parameter types: [null, " and goes on with the string forms of the port and the context. With the check in front, the base feature is never called, and the message is "Cannot move output port: expected InternalModelElementContainer as target container but found null". A null behind the moved shape is the twin case: today it also gets past the cast and the super call, and probably ends in a NullPointerException once the model step uses the element.

The wrong-type case is milder, since the ClassCastException comes before the super call and nothing has moved yet. Still, it says nothing about moving a port or about which of the two objects is at fault. If the target lookup returned a java.lang.String, the new text would end in "as target container but found java.lang.String". I turn this into an IllegalArgumentException too, because moveContainer already uses that type for a target it cannot handle, and one exception type for "this move makes no sense" is easier to deal with than three. Code that catches ClassCastException around moveShape would notice; I consider that unlikely, but it is worth a search before this goes in.

I put the checks into two small private methods, requireMovedPort and requireTargetContainer, each doing the lookup, the instanceof test and the cast together. An instanceof test is false for null, so one condition covers both the missing and the mistyped object. Both hand the refusal to unexpectedObject, which builds the text from a role, the expected class and whatever was found. The element is still examined before the target, so when both are bad it is the element that gets reported, as the order of the casts has it now.

Another way would be to run the model step first and move the pictogram afterwards. I leave that alone. The base feature and the model's moveTo probably both influence the final position of the shape, and swapping them could change the result of perfectly good moves. Returning quietly from moveShape on bad input is no better: the user would see a drop that does nothing, and the programming error behind it would stay hidden. Recording the problem in the error field does not fit either, since moveShape returns nothing and a caller would have no reason to look there after a move.

One consequence needs stating plainly. The comment after the super call says that only a CPrimitiveAttributeReferencingOutputPort gets a model move, so for any other element a null target goes unnoticed today and the shape simply moves. That combination is now refused as well. I think this is right, because a container without a model object gives the drawing nothing to correspond to, whatever kind of port is being dragged.

The check does not make the whole operation atomic. If the model step throws for a reason of its own, the shape has already moved, and I keep a comment saying so next to the super call. Whether the surrounding command rolls the drawing back in that case still has to be checked, but the feature should not depend on it for input it can judge beforehand.

moveContainer is public, so its final throw stays for anyone who calls it directly with a null target. It keeps the exception type but takes the shared wording, and the dump of port and context disappears from the text. That was the use of Arrays, so its import goes too. The feature provider creates this class with just itself as argument, and nothing here touches the constructor.

A test should use a feature whose lookup can be controlled and cover null and a foreign type for both the element and the target. In each of the four cases it should expect IllegalArgumentException, check the role and the found type in the message, and above all assert that the shape's position and parent are unchanged. A fifth case should move a port onto a valid container and confirm that both shape and model arrive, and a sixth should call moveContainer with a null target and check the message.

@@ -1,7 +1,9 @@
 /*
  * Moves an output-port shape in the Graphiti editor and keeps the model in step with the drawing.
  * canMoveShape decides whether a move is allowed and records a refusal in the error field.
- * moveShape lets the base feature move the shape first, then calls moveContainer, which picks a
+ * moveShape refuses a missing or mistyped element or target with an IllegalArgumentException
+ * before anything moves. It then lets the base feature move the shape and calls moveContainer,
+ * which picks a
  * typed _moveContainer overload from the target container's runtime class. A typed overload moves
  * the port into that container and returns true. The generic overload returns false, and moveShape
  * then falls back to an untyped moveTo.
@@ -35,8 +37,6 @@
 import info.fenlalor.dime.profile.profile.internal.InternalPrimitiveAttributeReferencingOutputPort;
 import info.fenlalor.dime.profile.profile.internal.InternalProfile;
 import info.fenlalor.dime.profile.profile.internal.InternalReplacementBranch;
-
-import java.util.Arrays;
 
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.IMoveShapeContext;
@@ -91,20 +91,16 @@
 	}
 
 	/**
-	 * Both business objects are cast without checks, so an unexpected shape or target type raises
-	 * ClassCastException.
+	 * Checks the moved element and the target container before anything moves. If either is missing
+	 * or of an unexpected type, IllegalArgumentException is raised and the shape stays in place.
 	 */
 	@Override
 	public void moveShape(IMoveShapeContext context) {
-		Object bo = getBusinessObjectForPictogramElement(context.getShape());
-		InternalPrimitiveAttributeReferencingOutputPort element = (InternalPrimitiveAttributeReferencingOutputPort) bo;
-
-		Object btarget = getBusinessObjectForPictogramElement(context.getTargetContainer());
-
-		InternalModelElementContainer target = (InternalModelElementContainer) btarget;
-
-		// The pictogram is moved before the model, so the shape has already moved if the model
-		// step below is skipped or throws.
+		InternalPrimitiveAttributeReferencingOutputPort element = requireMovedPort(context);
+		InternalModelElementContainer target = requireTargetContainer(context);
+
+		// The pictogram is moved before the model. Both objects are usable at this point, but the
+		// shape has still moved already if the model step below is skipped or throws.
 		super.moveShape(context);
 
 		// Only a CPrimitiveAttributeReferencingOutputPort gets a model move; any other element
@@ -121,6 +117,38 @@
 	}
 
 	
+	/**
+	 * Looks up the port behind the moved shape. A missing business object is refused here as well,
+	 * because null would pass a plain cast and fail only after the shape has moved.
+	 */
+	private InternalPrimitiveAttributeReferencingOutputPort requireMovedPort(IMoveShapeContext context) {
+		Object bo = getBusinessObjectForPictogramElement(context.getShape());
+		if (!(bo instanceof InternalPrimitiveAttributeReferencingOutputPort)) {
+			throw unexpectedObject("moved element", InternalPrimitiveAttributeReferencingOutputPort.class, bo);
+		}
+		return (InternalPrimitiveAttributeReferencingOutputPort) bo;
+	}
+
+	/**
+	 * Looks up the container the shape is dropped on, with the same treatment of null.
+	 */
+	private InternalModelElementContainer requireTargetContainer(IMoveShapeContext context) {
+		Object btarget = getBusinessObjectForPictogramElement(context.getTargetContainer());
+		if (!(btarget instanceof InternalModelElementContainer)) {
+			throw unexpectedObject("target container", InternalModelElementContainer.class, btarget);
+		}
+		return (InternalModelElementContainer) btarget;
+	}
+
+	/**
+	 * Builds the exception for an unusable object; the role tells which side of the move is wrong.
+	 */
+	private IllegalArgumentException unexpectedObject(String role, Class<?> expected, Object found) {
+		String foundType = found == null ? "null" : found.getClass().getName();
+		return new IllegalArgumentException("Cannot move output port: expected "
+				+ expected.getSimpleName() + " as " + role + " but found " + foundType);
+	}
+
 	protected boolean _moveContainer(InternalModelElementContainer target, PrimitiveAttributeReferencingOutputPort port, IMoveShapeContext context) {
 		return false;
 	}
@@ -211,8 +239,8 @@
 		if (target != null) {
 			return _moveContainer(target, port, context);
 		}
-		// Only a null target reaches here, and moveShape then fails after the shape has already
-		// moved.
-		throw new IllegalArgumentException("Unhandled parameter types: " + Arrays.<Object>asList(target, port, context).toString());
+		// Only a null target reaches here. moveShape refuses one before it moves the shape, so this
+		// concerns direct callers of this method.
+		throw unexpectedObject("target container", InternalModelElementContainer.class, target);
 	}
 }
